The chapter knowledge-point screen often shows empty blocks. When the server answers with a status other than success, when the request fails, or when the reply cannot be parsed, both the summary section and the section list stay on screen with blank web views. A summary that decodes to nothing but whitespace, or a chapter list that is an empty array, also leaves a visible but empty section. Each section should appear only when it actually has something to show. The combined section text should hold exactly the entries of the current reply.

Today the success callback decides visibility in only two spots. It hides zsd_ll01 when the raw "zhishidian" string is literally empty. It hides zsd_ll02 when the raw "chapterList" string is literally empty. Every other path leaves the sections as the layout set them, which is probably visible. Those paths are a status other than "1", a JSONException thrown partway through, and the onFaild callback, which is empty. The user then sees the section headers above WebViews that never got any content.

The summary check has its own gap. The check runs on the raw field before decoding, and only then is ToolAll.parseBaseAllJson applied inside the load call. A raw value that is non-empty but decodes to an empty or whitespace-only string passes the check. The WebView then loads a page whose font div holds nothing, and the section shows as a blank box.

The chapter list has the same problem one level down. A raw "chapterList" of "[]" is not the empty string, so the else branch parses it, runs the loop zero times and loads an empty body into zsd_tv02. Entries whose decoded title and content are both blank are similar. They produce only an empty bold blue paragraph per entry, which is still nothing readable, yet the section is shown.

There is also a weakness in the buffer. The field comment on zjzsd already says that, unlike lists, it is not cleared before the loop. lists.clear() runs right before the loop, but zjzsd only ever grows. With a single request per activity this is latent. Still, if the callback runs a second time, the second page would carry every entry twice while lists holds them once. The two structures are meant to describe the same reply, so they should be reset together.

I want one rule for both sections: a section is visible exactly when its WebView was given real content during this callback. Sprinkling setVisibility(View.GONE) into each failure path would work, but it is easy to miss one. The JSONException path is the awkward case. An exception while parsing the chapter array comes after the summary has already loaded, so hiding both sections there would throw away good content. The cleaner way is two local booleans, summaryShown and chaptersShown, declared before the try block. Each is set to true right after the matching loadDataWithBaseURL call. Once the try/catch is done, a single call to a small helper, showSections, sets each section to VISIBLE or GONE from its flag.

Since every outcome of onSuccese runs through that helper, the status check needs no else branch. The old explicit GONE branches become the negated conditions of if blocks that load content and set the flag. onFaild calls the same helper with false for both sections. The callback already touches views inside onSuccese, so the HTTP helper probably delivers both callbacks on the main thread. I assume onFaild is delivered the same way.

For the summary, I keep the raw empty-string test. Then I decode once into zhishidianHtml and require zhishidianHtml.trim() to be non-empty before loading. The raw test stays because the current code never passes an empty string to ToolAll.parseBaseAllJson on this field. I do not want to start relying on how that method treats an empty input. The load call then uses zhishidianHtml for the img replacement instead of decoding a second time, so the page content is unchanged for every value that was already shown.

For the chapter list, the outer test on the raw string stays. After parsing, I clear both lists and zjzsd (setLength(0)). The loop decodes title and content once each into locals. It appends the same HTML as before and records in hasChapterText whether any entry has a non-blank title or content. lists still receives the raw, undecoded pair for every entry, blank or not, so anything else that relies on lists being one-to-one with the array keeps that. zsd_tv02 is loaded, and chaptersShown set, only when hasChapterText is true. Otherwise the section is hidden.

Here is a concrete case. Take a reply whose decoded "S" is "1", whose "zhishidian" decodes to a real paragraph, and whose "chapterList" is the string "[]". Today zsd_ll01 shows the paragraph and zsd_ll02 is visible with an empty white page. Under the new lines the summary loads and summaryShown becomes true. The array parses with length 0, so hasChapterText stays false and zsd_tv02 is never loaded. showSections(true, false) leaves the summary visible and hides the list section.

A second case is a reply whose decoded "S" is "0". Today nothing inside the if runs, no visibility is touched, and both sections sit there empty. Under the new lines both flags stay false and showSections(false, false) hides both. A malformed body hits the catch before either load, and a network failure goes to onFaild. Both end the same way.

Consider a reply where the summary loads and then one array element lacks "content". Today the exception leaves zsd_ll02 visible and empty. Now summaryShown is true and chaptersShown false, so only the broken section disappears.

Three comments have to change with the code. The one above the status test says any other status leaves both sections visible but empty, and that will no longer be true. The one on the summary check says only a literally empty raw value hides the section. The zjzsd field comment says the buffer is not cleared before the loop. I also extend the chapterList comment to say that both buffers are emptied first and that a list without readable text stays hidden. The img-sizing comment and the two-entry example still describe the new lines correctly.

Nothing callers pass changes. The two places that start this activity only build an Intent for it, and the "map" extra is read exactly as before. The request URL, the field names read from the reply and the HTML produced for content that is shown are unchanged. The only visible difference is that empty sections now collapse.

A test would stub the HTTP helper and drive the callbacks directly. It should cover a status of "0", onFaild, a summary that decodes to spaces, a "chapterList" of "[]", and an exception after the summary loads. Each should check the two visibilities. A further check should run onSuccese twice with two entries and assert that the second page holds exactly two title paragraphs.

@@ -53,8 +53,8 @@
     private chapterList zsd;
     private String zhishidian;
     /**
-     * Holds the combined HTML of every chapterList entry, in array order. It is appended to by
-     * each success callback and, unlike lists, is not cleared before the loop.
+     * Holds the combined HTML of every chapterList entry, in array order. Like lists, it is
+     * emptied before the loop fills it, so it only ever describes the latest reply.
      */
     private StringBuffer zjzsd = new StringBuffer();
     /**
@@ -124,56 +124,72 @@
             @Override
             public void onSuccese(String result) {
                 L.e("知识点显示" + result);
+                // Each flag turns true only once its WebView has been given content; the sections
+                // are shown or hidden from these flags after parsing, whatever path it took.
+                boolean summaryShown = false;
+                boolean chaptersShown = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
                     // Content is shown only when the decoded status "S" equals "1"; any other
-                    // status leaves both sections visible but empty.
+                    // status hides both sections.
                     if (ToolAll.parseBaseAllJson(json.getString("S")).equals("1")) {
                         String zhishidian = json.getString("zhishidian");
-                        // The emptiness check is on the raw field before decoding, so only a
-                        // literally empty value hides the summary section.
-                        if (zhishidian.equals("")) {
-                            zsd_ll01.setVisibility(View.GONE);
-                        } else {
+                        // A raw value that is empty, or one that decodes to nothing but
+                        // whitespace, hides the summary section.
+                        String zhishidianHtml = zhishidian.equals("") ? "" : ToolAll.parseBaseAllJson(zhishidian);
+                        if (!zhishidianHtml.trim().equals("")) {
                             // Every img tag gets an inline style capping its width at 90% with
                             // automatic height, so wide images shrink to fit the view instead of
                             // forcing sideways scrolling.
                             zsd_tv.loadDataWithBaseURL("about:blank", "<html>\n" +
                                     "<head>\n" +
                                     "</head>\n" +
-                                    "<body><div id=\"font\">" + ToolAll.parseBaseAllJson(zhishidian).replace("<img", "<img style='max-width:90%;height:auto;'")
+                                    "<body><div id=\"font\">" + zhishidianHtml.replace("<img", "<img style='max-width:90%;height:auto;'")
                                     + "</div></body>\n" +
                                     "</html>", "text/html", "utf-8", null);
+                            summaryShown = true;
                         }
-                        if (json.getString("chapterList").equals("")) {
-                            zsd_ll02.setVisibility(View.GONE);
-                        } else {
+                        if (!json.getString("chapterList").equals("")) {
                             // chapterList arrives as a string holding a JSON array and is parsed a
                             // second time. For example, two entries produce two bold blue title
-                            // paragraphs, each followed by its decoded content.
+                            // paragraphs, each followed by its decoded content. Both buffers are
+                            // emptied first, and the section stays hidden unless at least one
+                            // entry decodes to a non-blank title or content.
                             JSONArray arr = new JSONArray(json.getString("chapterList"));
                             lists.clear();
+                            zjzsd.setLength(0);
+                            boolean hasChapterText = false;
                             for (int i = 0; i < arr.length(); i++) {
-                                zjzsd.append("<p><b><font style='color:blue;'>" + ToolAll.parseBaseAllJson(arr.getJSONObject(i).getString("title")) + "</font></b></p>");
-                                zjzsd.append(ToolAll.parseBaseAllJson(arr.getJSONObject(i).getString("content")));
+                                String title = ToolAll.parseBaseAllJson(arr.getJSONObject(i).getString("title"));
+                                String content = ToolAll.parseBaseAllJson(arr.getJSONObject(i).getString("content"));
+                                if (!title.trim().equals("") || !content.trim().equals("")) {
+                                    hasChapterText = true;
+                                }
+                                zjzsd.append("<p><b><font style='color:blue;'>" + title + "</font></b></p>");
+                                zjzsd.append(content);
                                 lists.add(new zsdchapterList(arr.getJSONObject(i).getString("title"), arr.getJSONObject(i).getString("content")));
                             }
-                            zsd_tv02.loadDataWithBaseURL("about:blank", "<html>\n" +
-                                    "<head>\n" +
-                                    "</head>\n" +
-                                    "<body><div id=\"font\">" + zjzsd.toString().replace("<img", "<img style='max-width:90%;height:auto;'")
-                                    + "</div></body>\n" +
-                                    "</html>", "text/html", "utf-8", null);
+                            if (hasChapterText) {
+                                zsd_tv02.loadDataWithBaseURL("about:blank", "<html>\n" +
+                                        "<head>\n" +
+                                        "</head>\n" +
+                                        "<body><div id=\"font\">" + zjzsd.toString().replace("<img", "<img style='max-width:90%;height:auto;'")
+                                        + "</div></body>\n" +
+                                        "</html>", "text/html", "utf-8", null);
+                                chaptersShown = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSections(summaryShown, chaptersShown);
             }
 
             @Override
             public void onFaild(String errormsg) {
+                showSections(false, false);
             }
         });
     }
@@ -206,6 +222,14 @@
                 "})()");
     }
     /**
+     * Shows each section only when its WebView was given content, so a failed request, an
+     * unexpected status or a blank or unreadable part of the reply leaves no empty block.
+     */
+    private void showSections(boolean summaryShown, boolean chaptersShown) {
+        zsd_ll01.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+        zsd_ll02.setVisibility(chaptersShown ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Keeps the WebView it was created for and injects scripts into that view rather than the
      * callback's view argument; setWebview gives each view its own client.
      */
